The toolbar title's colour is picked from the bar's background once, when the title is set up. If a screen recolours the bar later, the title can become unreadable, and the navigation and menu icons never adapt. Callers should be able to give the bar a new colour or background resource through the builder, and have the title, navigation icon and menu icons switch together to a readable colour. For picture backgrounds they should be able to choose that colour themselves. Icons and menus set afterwards, even by another builder on the same bar, should match. Custom views keep their own colours, and screens that choose nothing look as they do now.

The title gets its colour at one moment only. While the TextView is being set up, the constructor asks isDark about toolbar.getBackground(), uses white or R.color.toolbar_title_common, and then adds the view to the bar. Nothing in the setters I am touching asks that question again, so the choice is a snapshot of whatever background the bar has at construction time.

The icons have no such logic at all. setNavigationIcon passes the resource to the Toolbar and returns, and inflateMenu clears the menu and inflates the new one. Each icon therefore appears in the colours of its own artwork. This works as long as the author of a screen picks artwork that suits the bar, for example the white back arrow one order screen passes, but it means the class adapts one part of the bar and leaves the others alone.

A concrete case shows the gap. Suppose the bar is 0xFF3F51B5 when the builder is made. Its alpha is 255 and its weighted brightness is about 87, below the limit of 150, so the title is white. If the screen then fetches the Toolbar and paints it 0xFFFFFFFF, the brightness is 255 and isDark would now say no, but nobody asks. The result is a white title, and possibly a white arrow, on a white bar.

I want the builder itself to be the way to change the bar, because then it knows when to choose again. Two setters cover the background: one takes a colour value and one takes a resource id, matching the way setNavigationIcon and inflateMenu already take resources. Both end in the same step: work out the suitable content colour from the new background and hand it to the title, the navigation icon and the menu icons. With the example above, setBackgroundColor(0xFFFFFFFF) turns the title and the icons to toolbar_title_common, and going back to 0xFF3F51B5 turns them white.

The rule for choosing stays exactly as it is. I move the expression from the constructor into a small helper, contentColorFor, so that construction and recolouring cannot drift apart. I considered making isDark cleverer about gradients and pictures, but the constructor relies on it too, and a screen with a picture behind its bar would then open with a different title colour than it has now. That is a visible change nobody asks for.

Pictures still need an answer, since isDark counts any background that is not a plain colour as light. A dark photograph would get dark content. For that I add setContentColor, which lets the caller state the colour outright. The order of calls matters, and I keep the rule simple: the last call wins. Setting a background after a content colour chooses afresh, so a caller with a picture sets the background first and the content colour second. The Javadoc says so.

The chosen colour has to outlive the call, because icons often arrive afterwards. A chain such as a background colour followed by setNavigationIcon and inflateMenu should give the same bar as the reverse order. So both of those methods tint what they have just installed, and the colour setters tint what is already there.

A field in the builder would be the obvious place to remember the colour, but a screen and something inside it can probably each make a builder for the same Toolbar. The second one would start with an empty field and put an untinted icon on a recoloured bar. Keeping the colour as a tag on the Toolbar avoids that. View.setTag with a key demands an application resource id, and R.id.toolbar_title is one that already exists, so no new resource is needed. Tags are separate from view ids, so using the same number for both causes no clash.

Not having chosen a colour must remain a real state. When the tag is missing, tint and tintMenuIcons both do nothing, so setNavigationIcon and inflateMenu leave artwork exactly as supplied. This matters for every current screen: menus such as the share menu may hold coloured icons, and flattening them just because the bar happens to be dark would be a regression. Likewise, ProviderDetailActivity sets the title's text colour itself, with a changing alpha, and nothing overrides that unless one of the new setters is called.

For the tint itself I use a colour filter in SRC_IN mode, which keeps the icon's shape and transparency and replaces its colour. A white arrow on a bar set to 0xFFFFFFFF then appears in toolbar_title_common, where under the present lines it would stay white and vanish. The call to mutate() first is essential. Drawables loaded from the same resource can share their state, so filtering a back arrow on one screen without it could recolour the same arrow on another. The filter replaces any earlier one, so recolouring repeatedly does not stack.

The overflow button is easy to forget, because it is not an item of the menu. The Toolbar exposes its icon separately, so tintMenuIcons handles it after going through the items. I stop at the top level of the menu: entries in submenus open in a popup with a background of its own, where the bar's content colour may be wrong. Items without an icon and a bar without a navigation icon both give null, which tint ignores.

Two things stay outside. A view passed to setView belongs to the caller, and the exam screen's timer, for instance, may change colour for its own reasons, so I leave it alone and document that. The other is an icon set directly on a MenuItem obtained through the Toolbar: the builder has no part in that call, so the icon keeps its artwork colours until a colour is chosen again. I accept this rather than wrapping the whole menu interface.

Compatibility looks straightforward. Every existing method keeps its signature and return type, and the new setters return the builder so they chain like the rest. The constructor's title colour comes from the same expression on the same background, only reached through the helper. The one new side effect is that a colour setter asks the Toolbar for its menu, which creates an empty one if none exists; that should be invisible, as an empty menu shows nothing.

Tests should pin the snapshot problem first: build on a dark bar, set a light one, and expect the title to be toolbar_title_common. Next come the two orders, icon before colour and colour before icon, both ending with a filter on the icon, and then a second builder on the same Toolbar whose icon is tinted too. Just as important is the negative case, where no colour is chosen and neither the navigation icon nor any menu icon carries a filter. A boundary check on alpha is also useful: 0x80000000 has alpha 128, which is not above 128, so that bar counts as light and gets the dark content. Finally, setContentColor after a picture background should hold, and a following setBackgroundColor should replace it.

@@ -3,18 +3,22 @@
  * icon, menu or custom view through chained setters. The constructor first looks for the view with
  * id toolbar, then searches the tree for any Toolbar, and otherwise inserts a new 48dp bar above
  * the content. It then clears the Toolbar's own title and adds or reuses a centred TextView with
- * id toolbar_title whose colour follows the bar's background.
+ * id toolbar_title whose colour follows the bar's background. Once a caller gives the bar a
+ * background or a content colour through this class, the title, the navigation icon and the menu
+ * icons all take one colour that suits the bar.
  */
 package com.alnora.common.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
  * else the first Toolbar in it), a centred title, a navigation icon, a menu and a custom view.
  */
 public class ToolBarBuilder {
+
+    /**
+     * Key of the tag on the Toolbar that holds the chosen content colour. It is kept on the bar and
+     * not in the builder, so that a second builder on the same bar tints its icons alike. Without
+     * the tag no colour has been chosen and icons stay as supplied.
+     */
+    private static final int KEY_CONTENT_COLOR = R.id.toolbar_title;
 
     private final Toolbar toolbar;
     private TextView tvTitle;
@@ -53,8 +64,7 @@
             tvTitle.setSingleLine();
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvTitle.setTextColor(isDark(toolbar.getBackground()) ? Color.WHITE
-                    : toolbar.getContext().getResources().getColor(R.color.toolbar_title_common));
+            tvTitle.setTextColor(contentColorFor(toolbar));
             // Gravity.CENTER in Toolbar.LayoutParams centres the title across the bar.
             toolbar.addView(tvTitle, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -105,7 +115,13 @@
         return toolbar;
     }
 
-    /** A bar coloured dark gets a white title, any other a dark one. */
+    /** The colour in which title and icons are readable on the bar's present background. */
+    private static int contentColorFor(Toolbar toolbar) {
+        return isDark(toolbar.getBackground()) ? Color.WHITE
+                : toolbar.getContext().getResources().getColor(R.color.toolbar_title_common);
+    }
+
+    /** A bar coloured dark gets white content, any other the dark title colour. */
     private static boolean isDark(Drawable background) {
         // Null or non-colour backgrounds, such as images, count as light and get the dark title
         // colour.
@@ -113,7 +129,7 @@
         int color = ((ColorDrawable) background).getColor();
         // The colour counts as dark when it is more than half opaque and its weighted brightness
         // is below 150. For 0xFF3F51B5 the brightness is 0.299*63 + 0.587*81 + 0.114*181 ≈ 87, so
-        // the title is white.
+        // the content is white.
         return Color.alpha(color) > 128
                 && 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 150;
     }
@@ -131,6 +147,37 @@
         return null;
     }
 
+    /** Remembers the content colour and gives it to all that is on the bar already. */
+    private void applyContentColor(int color) {
+        toolbar.setTag(KEY_CONTENT_COLOR, color);
+        tvTitle.setTextColor(color);
+        tint(toolbar.getNavigationIcon());
+        tintMenuIcons();
+    }
+
+    /**
+     * Tints the icons of the menu's own items and the overflow button. Submenus open in a popup
+     * with a background of its own, so their icons are left alone.
+     */
+    private void tintMenuIcons() {
+        if (toolbar.getTag(KEY_CONTENT_COLOR) == null) return;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tint(menu.getItem(i).getIcon());
+        }
+        // The overflow button is no menu item, the Toolbar holds its icon separately.
+        tint(toolbar.getOverflowIcon());
+    }
+
+    /** Draws the icon in the chosen content colour; does nothing while none is chosen. */
+    private void tint(Drawable icon) {
+        Integer color = (Integer) toolbar.getTag(KEY_CONTENT_COLOR);
+        if (icon == null || color == null) return;
+        // Drawables of one resource can share their state; without mutate the same icon on another
+        // screen could change colour too.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public ToolBarBuilder setTitle(CharSequence title) {
         tvTitle.setText(title);
         return this;
@@ -143,6 +190,8 @@
 
     public ToolBarBuilder setNavigationIcon(int resId) {
         toolbar.setNavigationIcon(resId);
+        // The new icon comes in its own colours, also when the bar's content colour is chosen.
+        tint(toolbar.getNavigationIcon());
         return this;
     }
 
@@ -155,6 +204,7 @@
         // Clearing first makes repeated calls replace the menu instead of appending its items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
+        tintMenuIcons();
         return this;
     }
 
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Puts a custom view in the middle of the bar, in place of the title.
+     * Puts a custom view in the middle of the bar, in place of the title. The view keeps its own
+     * colours; the content colour of the bar is not applied to it.
      */
     public ToolBarBuilder setView(View view) {
         // Hides the title TextView; a later setTitle changes its text but does not make it visible
@@ -177,6 +228,40 @@
         return this;
     }
 
+    /**
+     * Paints the bar in a colour value (not a resource id) and draws title, navigation icon and
+     * menu icons in white on a dark colour, else in the common title colour. Icons set later
+     * follow too. Replaces a colour given to setContentColor before.
+     */
+    public ToolBarBuilder setBackgroundColor(int color) {
+        toolbar.setBackgroundColor(color);
+        applyContentColor(contentColorFor(toolbar));
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, for a colour or drawable resource. Anything but a plain colour
+     * counts as light; call setContentColor afterwards when a dark picture needs light content.
+     */
+    public ToolBarBuilder setBackgroundResource(int resId) {
+        toolbar.setBackgroundResource(resId);
+        applyContentColor(contentColorFor(toolbar));
+        return this;
+    }
+
+    /**
+     * Draws title, navigation icon and menu icons in the given colour value, whatever the
+     * background is. Holds until the next call of this method or of a background setter.
+     */
+    public ToolBarBuilder setContentColor(int color) {
+        applyContentColor(color);
+        return this;
+    }
+
+    /**
+     * Returns the title view. A text colour set on it directly lasts until the next call of
+     * setBackgroundColor, setBackgroundResource or setContentColor.
+     */
     public TextView getTvTitle() {
         return tvTitle;
     }
